Every loaded ad source goes stale exactly 30 minutes after it is built, and nothing can change that. Different ad networks give their material different lifetimes. Some are valid for much less than half an hour, so the pool can hand out material that the network has already invalidated. Others stay good for longer and get thrown away too early. Callers also have no way to ask how much life a source has left, for example to prefer the freshest one. Each source should have an adjustable expiry window that keeps today's 30 minutes as the default, plus a way to read the remaining time.

Today the freshness rule sits in two lines. A private final field, timeoutMs, is fixed at 30 * 60 * 1000. isExpired compares SystemClock.elapsedRealtime() - createTime against it with a strict greater-than. Because the field is final and initialised inline, every source in the program shares the same 1,800,000 ms window. The header comment and the comment inside isExpired both state that figure. A network adapter that knows its material lives ten minutes has nowhere to say so. Neither does one whose material lives two hours. The pool, which the header says reads isExpired to decide what to hand out and evict, can only follow the one constant.

The fix belongs on the source itself. The lifetime is a property of the loaded material, and the source already owns the other per-instance bookkeeping: creation time, use count, retry count, priority. A setter next to setPriority and setReserved fits that pattern. The field stops being final. A public constant, DEFAULT_TIMEOUT_MS, holds the old value, and the constructor assigns it next to the other defaults such as priority = 4. Subclasses and adapters can then call the setter once they know the network's policy. Anything that never calls it behaves exactly as before.

I considered a timeout argument on the constructor. Every subclass extends BaseSource through the no-argument constructor, and the abstract bases would all need new overloads, so that is far more disruptive. I also considered a pool-wide setting. The header says SourcePool reads isExpired, isInUse and getPriority, so a per-source value keeps the pool untouched, and that is where the knowledge actually lives.

There are two ways the window could be measured. It could run from construction or from the moment the setter is called. I keep it measured from createTime. The material was loaded when the source was built, and its validity at the network counts from then. Resetting the clock on a setter call would let a late call silently extend a stale ad. The setter's doc comment says this explicitly. createTime stays based on elapsedRealtime, so clock changes still cannot disturb expiry.

A zero or negative value needs a decision. Treating zero as "expire immediately" would make the source useless, and a negative window would mark it expired at once. Treating it as "never expire" invites leaks in the pool. I make non-positive values restore the default. That is the least surprising outcome for a value that is most likely uninitialised config. A getter, getExpireTimeout, returns the effective value so callers can see what was applied.

For the remaining-time query I first factor the age computation into a small public getAge method. isExpired and the new getRemainingTime then compute elapsed time the same way. getRemainingTime returns Math.max(0, timeoutMs - getAge()), so it never goes negative. One boundary is worth writing down. When the age exactly equals the window, getRemainingTime returns 0 while isExpired is still false, because isExpired uses a strict comparison. The doc comment says the result is 0 once the window is used up. It does not promise that 0 means expired. That keeps isExpired's existing semantics intact.

Take a source created at elapsedRealtime 1,000,000 ms. Under the present lines it is fresh at 2,800,000 and expired at 2,800,001. With no setter call the new lines give exactly the same answers, because timeoutMs starts at DEFAULT_TIMEOUT_MS, 1,800,000. After setExpireTimeout(600,000) the same source is expired at 1,600,001. At 1,300,000 getRemainingTime reports 300,000. At 1,700,000 it reports 0 and isExpired is true. Calling setExpireTimeout(0) puts the window back to 1,800,000.

Nothing else in the file depends on the window. markUsed, isInUse, the retry counter and the listener set are unrelated. Existing callers such as the listener factories only use setAdListener and getListeners, so they compile unchanged. The subclasses that override getIconUrl or setLifecycle are unaffected as well. isExpired keeps its signature and its default behaviour, and the new methods are plain additions that do not collide with interface methods as far as I can tell. Whether DisplaySource should expose the new methods can be decided later. For now they live on BaseSource like markUsed and isVideo.

The comments need mending alongside the code. The header's "30-minute expiry" becomes a window that defaults to 30 minutes. The isExpired comment should describe the comparison against the window, keeping the worked numbers as the default case. The field comment moves to the constant. I keep the Chinese field comment style for the mutable field.

A test should pin down several things. A fresh source reports getExpireTimeout of 1,800,000. The strict boundary at the window still holds under a custom value. getRemainingTime is clamped at 0 after expiry. Zero and negative inputs to the setter restore the default. The window counts from construction, not from the setter call. Under a controllable clock that means a source whose custom window is shorter than its current age becomes expired the moment the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Gives each loaded ad source its common bookkeeping: a creation time for a 30-minute expiry, a
+ * Gives each loaded ad source its common bookkeeping: a creation time for an expiry window that
+ * defaults to 30 minutes and can be changed per source through setExpireTimeout, a
  * use counter, a retry counter, a reserved flag, a bitmask priority, listeners and a lifecycle
  * proxy. SourcePool reads isExpired, isInUse and getPriority to decide what to hand out and what
  * to evict. Lifecycle events reach the ad through the SourceCallbackProxy built in the
@@ -40,7 +41,11 @@
     protected DownloadState adListener;
     protected HashSet<ListenerRef<AdEventListener>> listeners; //监听器引用集合
     private AdEventReporter config; //相关广告事件上报
-    private final long timeoutMs = 30 * 60 * 1000; // 默认缓存时间 30m
+    /**
+     * Expiry window used until setExpireTimeout is given a positive value: 30 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30L * 60 * 1000; // 默认缓存时间 30m
+    private long timeoutMs; // 缓存时间, 从实例构造时开始计算
     private long createTime; //实例构造时间
     /**
      * Returned by isEnabled.
@@ -53,6 +58,7 @@
 
     public BaseSource() {
         priority = 4;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         // Unlike wall-clock time this cannot be changed by the user, so the expiry check in
         // isExpired is not thrown off by clock changes.
         createTime = SystemClock.elapsedRealtime(); //elapsedRealtime() 返回系统启动后所经历的时间（毫秒），包括处于休眠状态的时间
@@ -63,9 +69,37 @@
     //判断当前广告源是否已经过期
     @Override
     public boolean isExpired() {
-        // Strictly greater than 1,800,000 ms: a source created at 1,000,000 ms is still fresh at
-        // 2,800,000 and expired at 2,800,001.
-        return SystemClock.elapsedRealtime() - createTime > timeoutMs;
+        // Strictly greater than the window: with the default 1,800,000 ms a source created at
+        // 1,000,000 ms is still fresh at 2,800,000 and expired at 2,800,001.
+        return getAge() > timeoutMs;
+    }
+
+    /**
+     * Milliseconds elapsed since this source was constructed.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Changes how long this source stays fresh. The window is measured from construction, not
+     * from this call, so it never extends the life of material that is already old. A value of
+     * zero or less restores DEFAULT_TIMEOUT_MS.
+     */
+    public void setExpireTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getExpireTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Milliseconds left in the expiry window; 0 once the window is used up. isExpired turns true
+     * only after the window is exceeded, so a result of 0 can still precede expiry by 1 ms.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeoutMs - getAge());
     }
 
     public void markUsed() {
